Converting a drawable resource to a bitmap only works properly for vectors. For an image file, the sized conversion ignores the requested size, and the tinted one ignores both size and colour. The tint is also set on a drawable whose state may be shared with other users of that resource. An XML shape comes back as null from all three conversions.

The requested size and tint should apply to every kind of drawable, without tinting anything else on screen. Shapes that have a size of their own should convert in the plain conversion too. Image files converted without a size must keep giving the bitmap they give today.

The three conversion methods share one pattern: load the drawable, check whether it is a `VectorDrawable`, draw it on a `Canvas` if so, and otherwise hand the resource id to `BitmapFactory.decodeResource`. The second branch is the cause of the trouble. It goes back to the raw resource and forgets everything the method was asked to do with the drawable, so `size` and `color` have no effect there. For XML that is not a vector, `BitmapFactory` has nothing to decode and returns null.

Take a PNG that decodes to 96 by 96 pixels, with `size` 48 and a tint of RGB (51, 102, 204). At present `tintedDrawableToBitmap` returns a 96 by 96 bitmap in the original colours. With the drawable itself drawn, the result is 48 by 48. An opaque black pixel becomes (51, 102, 204), since `LightingColorFilter` multiplies and then adds. A white one becomes (102, 204, 255), with blue capped. That is the same arithmetic a vector already gets.

The second example is an XML shape with an intrinsic size of 24 by 12 pixels passed to `drawableToBitmap`. Today it is not a `VectorDrawable`, the decode fails and the caller gets null. Afterwards the failed decode leads on to drawing the shape, and the caller gets a 24 by 12 ARGB_8888 bitmap.

For the two methods that take a size, I drop the type check altogether. Any `Drawable` can draw itself into the bounds it is given, so there is no reason to treat vectors specially. The alternative is to keep decoding and then scale the bitmap and apply the tint by hand. That needs a separate path for image files and still leaves shapes as null, so drawing is both simpler and more complete.

`drawableToBitmap` needs more care, because it has no size argument and existing callers depend on what it returns. The default profile icon goes through it, for one. Drawing an image file at its intrinsic size would probably look the same, but the bitmap's config and mutability could differ. So I keep `decodeResource` as the first choice for non-vectors and only draw when it returns null. Image files therefore keep exactly the bitmap they have now.

That fallback has its own trap. A shape without a declared size, or a plain colour, reports an intrinsic width and height of -1, and `Bitmap.createBitmap` throws on non-positive dimensions. Those resources give null today, and turning that into an exception would be worse than the current gap. I check both dimensions before drawing and keep returning null, since there is no sensible size to pick. A caller that wants such a drawable as a bitmap can use the sized variant, which now works for it.

The tint also touches shared state. Drawables loaded from the same resource can share their constant state, and a `BitmapDrawable` keeps its paint, including the colour filter, in that state. Calling `setColorFilter` without `mutate()` can therefore colour the same icon elsewhere in the app. This risk exists already, even though the filtered image never reaches the returned bitmap. Now that tinting image files becomes a supported use, I call `mutate()` before setting the filter.

Some results do change for callers of the sized variants. An image file that is not square is now stretched to a square, which is what the vector path already does with its bounds. Keeping the aspect ratio would need a choice about padding or cropping and would change vectors as well, so I leave that alone. A `size` of zero or less used to go unnoticed for image files and now throws from `createBitmap`, as it does for vectors. I have not checked whether any caller relied on getting the resource's own dimensions despite passing a size; that deserves a quick search.

A null drawable is the last detail. I don't expect `ColorUtil.getDrawable` to return null for a valid id, but `drawableToBitmap` and `drawableToBitmapSize` currently survive it, because `instanceof` is false and the decode takes over. The plain method still returns whatever the decode gives in that case, and the sized one returns null instead of failing inside the drawing code. The tinted method already dereferences the drawable straight away, so nothing changes there. The drawing steps are identical in all three places, so they move into one private helper, and the class comment gets a mention of it.

Tests need real or emulated graphics. They should pin down that a raster resource comes back at the requested size, that a tinted black pixel takes the tint colour, and that a fresh load of the same resource is still untinted afterwards. For the plain method, they should cover a sized shape giving a bitmap of its intrinsic dimensions, an unsized one still giving null, and an image file matching a direct `decodeResource` call.

@@ -3,7 +3,8 @@
  * drawable-to-bitmap rendering, scroll-offset clamping math, an app bar collapse fraction, color
  * state list loading, a file header test and integer log2 rounding. Most methods stand alone.
  * createEmoticonSpan builds on createSelectorDrawable, which uses dpToPx and scaleColor, and
- * computeOffset dispatches to the three bounded-offset functions. Resources come from a passed
+ * computeOffset dispatches to the three bounded-offset functions. The drawable-to-bitmap methods
+ * share renderDrawable. Resources come from a passed
  * Context, the system resources or the CommonApplication instance, depending on the method. No
  * state is shared apart from the EMPTY_BITMAP constant.
  */
@@ -239,52 +240,51 @@
 
     public static Bitmap drawableToBitmap(Context context, int drawableRes) {
         Drawable drawable = ColorUtil.getDrawable(context, drawableRes);
-        Bitmap bitmap;
-        // Only a VectorDrawable is rasterized here, at its intrinsic size into an ARGB_8888
-        // bitmap. Any other resource is decoded by BitmapFactory, which yields null for resources
-        // it cannot decode, such as XML shapes.
+        // A VectorDrawable is drawn at its intrinsic size. Any other resource goes to
+        // BitmapFactory first, so image files keep the bitmap they decode to.
         if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
-        }
-        return bitmap;
+            return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (decoded != null || drawable == null) {
+            return decoded;
+        }
+        // BitmapFactory cannot decode XML drawables such as shapes, so those are drawn as well.
+        // One without an intrinsic size reports -1 and still yields null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return renderDrawable(drawable, width, height);
     }
 
     public static Bitmap drawableToBitmapSize(Context context, int drawableRes, int size) {
         Drawable drawable = ColorUtil.getDrawable(context, drawableRes);
-        Bitmap bitmap;
-        // The size argument applies only to the vector branch, which draws into a size-by-size
-        // square; the decoded branch keeps the resource's own dimensions.
-        if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
-        }
-        return bitmap;
+        if (drawable == null) {
+            return null;
+        }
+        // Every kind of drawable is drawn into a size-by-size square, so one that is not square
+        // is stretched.
+        return renderDrawable(drawable, size, size);
     }
 
     public static Bitmap tintedDrawableToBitmap(Context context, int drawableRes, int size, int color) {
         Drawable drawable = ColorUtil.getDrawable(context, drawableRes);
-        // LightingColorFilter multiplies each channel by color and then adds color. The filtered
-        // drawable is drawn only in the vector branch; the other branch decodes the resource
-        // directly.
+        // Drawables of one resource can share their state, color filter included, so the state is
+        // made private before tinting.
+        drawable.mutate();
+        // LightingColorFilter multiplies each channel by color and then adds color.
         drawable.setColorFilter(new LightingColorFilter(color, color));
-        Bitmap bitmap;
-        if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
-        }
+        return renderDrawable(drawable, size, size);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // Draws into a new ARGB_8888 bitmap, with the drawable's bounds covering all of it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
